Asking for a camera switch while another is still in progress sends both to the capturer at once. The second is probably refused, and the mirror state after the first may be read from the wrong camera. Requests made during a switch should wait and run in the order they came, each answered through its own callback. None may wait forever. If the camera fails, disconnects or freezes, if capture starts again or its capturer is replaced, or if a switch gives no answer within ten seconds, the waiting requests should fail with the reason.

Today startPreview does one check, for a null capturer, and then calls capturer.switchCamera straight away with a fresh handler. Nothing records that a switch is under way. Two quick taps on a switch button therefore become two overlapping calls into the same capturer, and this class leaves it to the capturer to sort that out.

A camera switch is not instant, since one device has to close and another has to open. A capturer asked to switch in the middle of that most likely refuses through onCameraSwitchError. In that branch the present code reports McsCameraSwitchFailed and answers the callback with a failure, so an ordinary double tap is counted as a device fault and the user's second wish is lost.

The success path has a quieter problem. onCameraSwitchDone posts a runnable to the main thread, and only there is the facing read again and passed to updateMirrorState and the status listener. If a second switch has been handed over between the done callback and that runnable, the facing may already belong to another camera, or to none. Overlapping switches can therefore leave the local mirror wrong for the camera on screen.

The cure belongs in this class, because it sees both the requests and the lifecycle callbacks. I keep one running request and a list of waiting ones. startPreview either claims the running slot and performs the switch, or adds the request to the end of the list. When the running one finishes, the next is taken from the front.

I considered letting the newest request replace the waiting ones, which would save some camera openings. The method accepts an empty intent, which means the default choice, and that is probably relative to the current camera. With relative requests, dropping one changes which camera ends up active. Disabling the action during a switch would merely turn today's probable refusal into a certain one. Strict arrival order is the only rule that stays right without knowing what an intent holds.

Take two requests with a null intent, the second arriving before the first completes. Under the present lines switchCamera is called twice back to back, and the second callback probably receives the capturer's error text. Under the new lines switchCamera is called once and the second request waits. After the first reports done, its facing is read, the mirror and status listener are updated, its callback is handed to the main thread, and only then does the second call go out.

That order inside the done runnable is deliberate. Advancing the list before the facing is read would bring the mirror race back. Advancing after the callback also means that, if the callback itself asks for another switch, that request joins the end of the list instead of overtaking one already there. The active check still guards the mirror update and the callback, but the list has to move on even when active is false, so the call that advances it sits outside that check.

A failed switch should not sink the ones behind it. The error branch keeps its stats report and its message to the callback, then posts the step to the next request on the main thread. I post it so that the capturer is not re-entered from inside its own error callback. If the failure came from a dying camera, the general error callback should arrive as well and clear whatever is waiting.

Waiting brings a new danger, which is waiting forever. A camera error, a disconnection or a freeze makes it pointless to keep requests for that camera, so each of those callbacks releases the list and answers every waiting request with a reason. I do this first in each callback, before the listener is told. A listener that reacts by asking for a switch then finds the slot free. For two requests waiting when the camera disconnects, both callbacks fail with "camera disconnected".

The running request is treated differently. It keeps its handler, and the capturer may still answer it, so releasing only forgets that it occupies the slot. If I failed its callback as well, a late answer could reach the caller twice. Because completion compares the finished request with the one in the slot, a late answer still goes to its own callback but cannot start somebody else's switch.

Two more moments end the life of a running switch: startVideoCapture, which begins a new run, and createCapturer, where a new capturer takes over and requests meant for the old one no longer apply. Neither promises that an outstanding handler gets called, so both release the list. In createCapturer the release comes after the assignment, so if the factory throws, nothing that is waiting is touched.

Even so, capture may stop halfway through a switch with no callback at all. For that I post a check ten seconds after each switch is handed over. If the same request still holds the slot, the waiting ones fail with "camera switch timed out". A slow switch that does finish later still answers its own caller. In the normal case the check finds another request or none, and does nothing.

onCameraClosed is a callback that must not release anything. A switch probably closes the old camera before opening the new one, so clearing there would fail the waiting requests during a perfectly healthy switch. I put a comment on it, since the omission otherwise looks like an oversight. Requests may arrive on any thread while the camera callbacks probably run on another, so the slot and the list sit behind a small lock, and no callback is answered while it is held.

A test with a fake capturer that stores its handlers should pin down that a second request produces no second switchCamera call until the first handler answers, and that three requests run in order. It should check that an error, a disconnection, a freeze, a new start and a new capturer each fail the waiting requests once, while the running one keeps its own answer. It should also cover a switch error followed by a waiting request that still runs, and the ten second limit. A lone request must behave as it does today, with "no camera capture" when there is no capturer. The client builds this class through its three-argument constructor and also registers it for lazy loading, and neither use needs to change.

@@ -4,7 +4,8 @@
  * builds the capturer from an output format request. Mirroring, beautify settings, texture effects
  * and the preview callback are kept in fields, so they can be set before the capturer exists;
  * createCapturer replays them. Camera lifecycle callbacks complete a pending camera_open stats
- * event, post session events and notify the CameraCaptureListener. initSession, reached through
+ * event, post session events and notify the CameraCaptureListener. Camera switches run one at a
+ * time: a request made during a switch waits for its turn. initSession, reached through
  * the deprecated constructor or bindSession, must run before createCapturer, because session and
  * sessionConfig are dereferenced there.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.McsError;
@@ -51,6 +54,10 @@
     private static final int MODE_OFF = 0;
     private static final int MODE_ON = 1;
     private static final int MODE_AUTO = 2;
+    /**
+     * How long a running switch may stay unanswered before the requests behind it are failed.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
 
     /**
      * Set by setCameraEventListener and notified from every camera lifecycle callback except
@@ -69,9 +76,22 @@
      */
     private boolean localMirror = true;
     /**
-     * Gates the switch-done handler in startPreview. It starts true and no method here changes it.
+     * Gates the switch-done handler in performSwitch. It starts true and no method here changes it.
      */
     private boolean active = true;
+    /**
+     * Guards runningSwitch and waitingSwitches. No callback is answered while it is held.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The switch handed to the capturer and not finished yet, or null when a new one may start.
+     */
+    private SwitchRequest runningSwitch;
+    /**
+     * Requests made during a switch, oldest first. It is non-empty only while a switch is running.
+     */
+    private final LinkedList<SwitchRequest> waitingSwitches = new LinkedList<>();
+    private final Handler switchTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at MODE_OFF, so sharedTexture is true until setFlashEnabled(false) stores MODE_AUTO.
      * It is read only when createCapturer builds a format, so a change reaches the next capturer,
@@ -390,31 +410,55 @@
     @Override
     public void startPreview(final CameraIntent intent, Callback3 callbackOnMainThread) {
 
+        SwitchRequest request = new SwitchRequest(intent, callbackOnMainThread);
         if (capturer == null) {
-            ThreadUtils2.callOnMain((Callback3<?>) callbackOnMainThread, CallResult.ofMessages("no camera capture"));
+            request.fail("no camera capture");
             return;
         }
 
+        synchronized (switchLock) {
+            if (runningSwitch != null) {
+                DDLog.d(TAG, "switchCamera waits for the running switch");
+                waitingSwitches.add(request);
+                return;
+            }
+            runningSwitch = request;
+        }
+        performSwitch(request);
+    }
+
+    /**
+     * Hands one request to the capturer. The request must already be the running switch.
+     */
+    private void performSwitch(final SwitchRequest request) {
         // Recorded so that a camera error during the switch names this action in the failure
         // stats.
         lastAction = "switchCamera";
-        capturer.switchCamera(intent, new CameraVideoCapturer.CameraSwitchHandler() {
+        switchTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSwitchTimeout(request);
+            }
+        }, SWITCH_TIMEOUT_MS);
+        capturer.switchCamera(request.intent, new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean b) {
                 ThreadDispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // When inactive the callback is never invoked.
-                        if (!active) return;
-                        // Facing is read again after the switch, so the local mirror follows the
-                        // new camera.
-                        boolean frontFacing = doStartAudioCapture();
-                        updateMirrorState(frontFacing);
-
-                        if (statusListener != null) {
-                            statusListener.onEnabledChanged(frontFacing);
+                        if (active) {
+                            // Facing is read again after the switch, so the local mirror follows
+                            // the new camera. The next switch must not start before this.
+                            boolean frontFacing = doStartAudioCapture();
+                            updateMirrorState(frontFacing);
+
+                            if (statusListener != null) {
+                                statusListener.onEnabledChanged(frontFacing);
+                            }
+                            ThreadUtils2.callOnMain(request.callback, (Object) null);
                         }
-                        ThreadUtils2.callOnMain(callbackOnMainThread, (Object) null);
+                        performNextSwitch(request);
                     }
                 });
             }
@@ -424,9 +468,76 @@
                 // 客户端相机切换失败
                 // Client camera switching failed
                 StatsReporter.reportError(McsError.McsCameraSwitchFailed);
-                ThreadUtils2.callOnMain((Callback3<?>) callbackOnMainThread, CallResult.ofMessages(errorMessage));
+                request.fail(errorMessage);
+                // Posted, so that the capturer is not called again from its own error callback.
+                ThreadDispatcher.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        performNextSwitch(request);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts the oldest waiting request once the finished one has been handled. A finished request
+     * that no longer holds the running slot was released earlier and starts nothing.
+     */
+    private void performNextSwitch(SwitchRequest finished) {
+        SwitchRequest next;
+        synchronized (switchLock) {
+            if (runningSwitch != finished) {
+                return;
+            }
+            next = waitingSwitches.poll();
+            runningSwitch = next;
+        }
+        if (next != null) {
+            performSwitch(next);
+        }
+    }
+
+    private void onSwitchTimeout(SwitchRequest request) {
+        synchronized (switchLock) {
+            if (runningSwitch != request) {
+                return;
+            }
+        }
+        releaseSwitches("camera switch timed out");
+    }
+
+    /**
+     * Frees the running slot and fails every waiting request with the reason. The running request
+     * is not answered here, because the capturer may still answer it through its own handler.
+     */
+    private void releaseSwitches(String reason) {
+        List<SwitchRequest> dropped;
+        synchronized (switchLock) {
+            runningSwitch = null;
+            dropped = new LinkedList<>(waitingSwitches);
+            waitingSwitches.clear();
+        }
+        for (SwitchRequest request : dropped) {
+            request.fail(reason);
+        }
+    }
+
+    /**
+     * One camera switch: the camera asked for and the callback that gets the answer.
+     */
+    private static final class SwitchRequest {
+        final CameraIntent intent;
+        final Callback3 callback;
+
+        SwitchRequest(CameraIntent intent, Callback3 callback) {
+            this.intent = intent;
+            this.callback = callback;
+        }
+
+        void fail(String reason) {
+            ThreadUtils2.callOnMain((Callback3<?>) callback, CallResult.ofMessages(reason));
+        }
     }
 
     @Override
@@ -492,6 +603,8 @@
      */
     @Override
     public void startVideoCapture() {
+        // A switch left over from an earlier run may never be answered.
+        releaseSwitches("camera capture restarted");
         lastAction = "startVideoCapture";
         super.startVideoCapture();
     }
@@ -583,6 +696,8 @@
             }
             // session is dereferenced here, so a session must be bound first.
             capturer = session.getSdkClient().getCapturerFactory().createCameraCapturer(context, format, this);
+            // Waiting switches were meant for the previous capturer.
+            releaseSwitches("camera capture replaced");
             if (previewCallback != null) {
                 capturer.setPreviewCallbackWithBuffer(previewCallback);
             }
@@ -603,6 +718,7 @@
     @Override
     public void onCameraError(CameraSessionData data, String error) {
         DDLog.d(TAG, "onCameraError");
+        releaseSwitches(StringUtils3.concat("camera error : ", error));
 
         if (pendingItem != null) {
             DDLog.d(TAG, "onCameraError item fail");
@@ -625,6 +741,7 @@
     @Override
     public void onCameraDisconnected(CameraSessionData data) {
         DDLog.d(TAG, "onCameraDisconnected");
+        releaseSwitches("camera disconnected");
 
         if (pendingItem != null) {
             DDLog.d(TAG, "onCameraDisconnected item fail");
@@ -647,6 +764,8 @@
 
     @Override
     public void onCameraFreezed(String s) {
+        // A frozen camera may never finish the running switch.
+        releaseSwitches(StringUtils3.concat("camera freezed : ", s));
         if (listener != null) {
             listener.onFreezed(this, s);
         }
@@ -696,6 +815,8 @@
 
     @Override
     public void onCameraClosed() {
+        // Waiting switches are kept here: a running switch may close the old camera before it
+        // opens the new one.
 
         if (closeCallback != null) {
             closeCallback.onSuccess3(null);
